The importer test stops waiting as soon as a single word has been downloaded, yet goes on to read the second, so a slow download can break it for no good reason. It should wait for every word it uses. We also want a test that a word classified after one save is added by the next, with everything already stored kept intact, since losing or repeating classified words would spoil the list.

The polling loop in importerSavesTwoClassifiedWords sleeps only while wordQueue is empty. The lines right after it read wordQueue[0] and wordQueue[1]. If the download thread has delivered exactly one word when the loop looks, the wait is over and the second read has nothing to find. Whether that ever happens depends on how the activity fills the queue, probably in quick succession, but the test should not lean on it. The second gap is the periodic save. The name of this test promises two words, and I want a case where a save follows an earlier one, because that is where a saver can overwrite the stored list or write old entries twice.

Both needs meet in the wait, so I move the loop into a helper, awaitWords, that takes the number of words required. It keeps the limit of 500 rounds at 20 ms and idles the main looper each round as now. Only the condition changes, from an empty queue to a size below the count. With one word queued, the present loop stops sleeping and wordQueue[1] most likely throws; with a count of 3 the size 1 is still too small, so the helper goes on polling. Raising the condition inline would do for the existing test, but the new one would then need its own copy of the loop. The existing test asks for three words, since it also classifies a third one just before the activity ends.

The new test taps difficulty 1 and 3, lets 30 s pass on the main looper's clock, and reads newWords. It then builds the expected list as that stored list plus one entry for the third word with difficulty 2, taps, lets another 30 s pass and compares the whole list. Suppose the store holds A and B after the first save and C is classified next. The expected result is A, B, C. A saver that overwrote would leave only C, and one that appended its full memory again would leave A, B, A, B, C. Comparing just the last three entries would let that second fault through, so I compare everything.

The third word is read from the queue before any tap, because I do not want to assume whether a tap removes the front word or moves an index. I also build the expected list before the second interval, so it is a separate copy and cannot change along with whatever the store hands back. The difficulty is 2L because whole numbers come back from Firestore as Long.

If the words never arrive, the helper still gives up after about 10 s without an assertion, and the indexed read that follows fails, much as an empty queue does today. What remains to be checked is that the activity's saver really repeats every 30 s and appends only new words; the new test is there to pin that down.

@@ -69,6 +69,14 @@
         return value
     }
 
+    /**
+     * Polls up to 500 times at 20 ms, about 10 s, for the download thread to put [count] words in
+     * the queue, idling each round so work posted to the main thread can run.
+     */
+    private fun awaitWords(importer: WordImporterActivity, count: Int) {
+        for (i in 0 until 500) if (importer.wordQueue.size < count) Thread.sleep(20).also { idle() }
+    }
+
     private fun database() = open(WordDatabaseActivity::class.java).apply {
         tap(this, R.id.activity_word_database_release_to_debug)
         confirm()
@@ -91,14 +99,29 @@
     }
 
     @Test
+    fun laterSaveAddsToTheWordsAlreadySaved() {
+        val importer = open(WordImporterActivity::class.java)
+        awaitWords(importer, 3)
+        // Read before any tap, while the queue still stands as it was downloaded.
+        val third = importer.wordQueue[2].first
+        tap(importer, R.id.activity_importer_dif1)
+        tap(importer, R.id.activity_importer_dif3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // The whole list is compared, so earlier words that are lost or stored twice both show.
+        val expected = (field("wordImporter/wordImporter", "newWords") as List<*>) + mapOf("id" to "tempID", "word" to third, "difficulty" to 2L)
+        tap(importer, R.id.activity_importer_dif2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(expected, field("wordImporter/wordImporter", "newWords"))
+    }
+
+    @Test
     fun importerSavesTwoClassifiedWords() {
         // The controller is kept so the test can later pause, stop and destroy the activity
         // itself.
         val controller = Robolectric.buildActivity(WordImporterActivity::class.java).setup()
         val importer = controller.get()
-        // Polls up to 500 times at 20 ms, about 10 s, for the download thread to fill the queue,
-        // idling each round so work posted to the main thread can run.
-        for (i in 0 until 500) if (importer.wordQueue.isEmpty()) Thread.sleep(20).also { idle() }
+        // Two words to save, and a third that is classified just before the activity ends.
+        awaitWords(importer, 3)
         val first = importer.wordQueue[0].first
         val second = importer.wordQueue[1].first
         tap(importer, R.id.activity_importer_dif1)
